Return codes are grouped by module, each group starting at a documented base, but nothing lets a caller ask which module a given code belongs to. Working it out by hand is error-prone: discussion group codes sit in the same ten thousand as call codes, and the system codes do not start at their own base.

Callers should be able to pass any return code and get back the base of its module. Success and codes outside every known module need a distinct "none" answer. The numbering rules should be written down, and all existing values must stay as they are.

The constants already carry a numbering scheme. Each module has a base, such as ERROR_CODE_USER_BASE at 102 * 10000 or ERROR_CODE_CALL_BASE at 1050000, and the return codes of that module follow it. The scheme exists only as numbers, though. The convention comment at the top states a single rule, that success is 0, and says nothing about how a failure code is built.

That matters as soon as someone wants to treat a whole family of codes alike, for instance to show one generic message for any call failure. Today a caller can compare against individual names, and the sign-in response handling does exactly that with RET_USER_ALREADY_REWARDED. That works for one code, but for a family the caller has to derive the module from the digits, and the digits are misleading in two places.

The first trap is the width of a module. Bases written as 102 * 10000 and 107 * 10000 suggest that each module owns ten thousand codes. Under that reading RET_GROUP_ALREADY_EXIST, which is 1051006, rounds down to 1050000 and looks like a call error. It is really a discussion group code, because that module starts at 1051000. Blog codes have the same problem with the server range, since they start at 1072000 while ERROR_CODE_SERVER_BASE is 107 * 10000.

The second trap is the system module. ERROR_CODE_BASE is documented as the system base and equals 1000000, yet RET_PARAMETER_ERROR is 1010003. Rounding that down, whether to a thousand or to ten thousand, gives 1010000, which matches no declared base. I can't move either number, because these codes probably arrive from a server, so the gap has to be described and handled rather than closed.

A segment of one thousand codes resolves the first trap. It is the widest size that keeps call and discussion group codes apart, as their bases are exactly 1000 apart, and it leaves room to grow, given that the numbers in each module are still small. I want that size as a named constant, ERROR_CODE_SEGMENT_SIZE, so the rule has one home, and the convention comment can refer to it. For the second trap I name the place where system codes really live, ERROR_CODE_SYSTEM_SEGMENT at 101 * 10000, and map it back to ERROR_CODE_BASE, which stays the documented identity of the module.

The lookup itself rounds the code down to its segment and switches over the known bases. With it, 1051006 becomes 1051000 and returns ERROR_CODE_GROUP_BASE. An input of 1010003 becomes 1010000, hits the system case and returns 1000000. Under the present lines neither question has an answer, and the obvious hand calculation with ten thousand gets the first one wrong and the second one unmatched. A switch also has the compiler on its side: if two bases are ever given the same value, the duplicate case label does not compile.

I considered declaring an upper limit beside every base and leaving the comparison to callers. That spreads the rule over many constants, and each caller still has to write a chain of range checks. I also considered a static method directly on the interface, but that needs a Java 8 language level, which I would have to confirm for this build. A small nested final class works at any level, keeps the logic next to the numbers and does not force implementers of the interface to do anything. Its private constructor makes clear that it only holds the lookup.

The edges need a decision. RET_SUCCESS is 0 and belongs to no module, so it gets ERROR_CODE_BASE_NONE, which is -1 and cannot be mistaken for a base. An unassigned number such as 1060000 gets the same answer. Negative input is safe as well: the remainder in Java keeps the sign, so -5 rounds to 0 and falls into the default branch. A code equal to its own base, say 1050000, stays in that module because the remainder is zero.

The comments on the call and server bases should state where their codes must stop, since those are the two modules that share their ten thousand with another one. Someone who adds a call code at 1051000 or above would otherwise silently land in the discussion group range. The same care applies to a new module: its base has to be a multiple of the segment size and needs its own case in the switch, and I say so in the documentation of the lookup.

A test should pin one code per module, with 1051006 and 1010003 as the cases most likely to break. It should also cover a code equal to its base, the last number of a segment such as 1050999 against 1051000, and the none answer for 0, -5 and 1060000. No existing constant changes its name or value, so comparisons that callers already make keep their results.

@@ -11,6 +11,9 @@
 	/**
 	 * 错误码规范:
 	 * 1,成功: 0
+	 * 2,失败: 模块基数 + 序号, 每个模块占用 ERROR_CODE_SEGMENT_SIZE 个连续的错误码
+	 * 3,系统模块的基数为 ERROR_CODE_BASE, 但其返回码位于 ERROR_CODE_SYSTEM_SEGMENT 号段
+	 * 4,由返回码查询所属模块的基数: ErrorCodeSegments.baseOf
 	 */
 	/** RET_SUCCESS, 返回码, 0, 成功 */
 	int RET_SUCCESS = 0;
@@ -21,6 +24,17 @@
 
 	/** 错误码基数, 系统 */
 	int ERROR_CODE_BASE = 100 * 10000;
+	/**
+	 * The system return codes, such as RET_PARAMETER_ERROR (1010003), are numbered from here and
+	 * not from ERROR_CODE_BASE. ERROR_CODE_BASE still identifies the module.
+	 */
+	int ERROR_CODE_SYSTEM_SEGMENT = 101 * 10000;
+	/**
+	 * Number of codes each module owns, counted from its base. Every base is a multiple of it.
+	 */
+	int ERROR_CODE_SEGMENT_SIZE = 1000;
+	/** ERROR_CODE_BASE_NONE, 不属于任何模块(成功或未知返回码) */
+	int ERROR_CODE_BASE_NONE = -1;
 
 	/** 错误码基数, 用户 */
 	int ERROR_CODE_USER_BASE = 102 * 10000;
@@ -174,7 +188,11 @@
 	/** 返回码, 1040007, 不能添加自己为好友 */
 	int RET_ADD_YOURSELF_BE_FRIEND = 1040007;
 
-	/** 错误码基数, 呼叫 */
+	/**
+	 * 错误码基数, 呼叫
+	 * Call codes stay below 1051000, where the discussion group codes start
+	 * (ERROR_CODE_GROUP_BASE).
+	 */
 	int ERROR_CODE_CALL_BASE = 1050000;
 	/** RET_CALL_CALLEE_OFFLINE, 返回码, 1050003, 被叫不在线 */
 	int RET_CALL_CALLEE_OFFLINE = 1050003;
@@ -243,7 +261,11 @@
 	/** RET_GROUP_ALREADY_EXIST, 返回码, 1051006, 讨论组已经存在 */
 	int RET_GROUP_ALREADY_EXIST = 1051006;
 
-	/** 错误码基数, 后台服务器 */
+	/**
+	 * 错误码基数, 后台服务器
+	 * Server codes stay below 1071000. The blog codes start at 1072000 (ERROR_CODE_BLOG_BASE),
+	 * within the same ten thousand.
+	 */
 	int ERROR_CODE_SERVER_BASE = 107 * 10000;
 	/** RET_NOT_FIND_PES, 返回码, 1070001, 找不到PES */
 	int RET_NOT_FIND_PES = 1070001;
@@ -767,4 +789,38 @@
 	 * A new member state takes 9.
 	 */
 	int CHANNEL_MEMBER_STATE_CHAT = 8; // 聊天
+
+	/**
+	 * 返回码所属模块查询.
+	 * A new module needs a base that is a multiple of ERROR_CODE_SEGMENT_SIZE and its own case in
+	 * baseOf.
+	 */
+	final class ErrorCodeSegments {
+		private ErrorCodeSegments() {
+		}
+
+		/**
+		 * @param retCode 返回码
+		 * @return the ERROR_CODE_*_BASE of the module that owns the code (ERROR_CODE_BASE for
+		 *         system codes), or ERROR_CODE_BASE_NONE for success and unknown codes
+		 */
+		public static int baseOf(int retCode) {
+			int segment = retCode - retCode % ERROR_CODE_SEGMENT_SIZE;
+			switch (segment) {
+				case ERROR_CODE_BASE:
+				case ERROR_CODE_SYSTEM_SEGMENT:
+					return ERROR_CODE_BASE;
+				case ERROR_CODE_USER_BASE:
+				case ERROR_CODE_CONTACTS_BASE:
+				case ERROR_CODE_CALL_BASE:
+				case ERROR_CODE_GROUP_BASE:
+				case ERROR_CODE_SERVER_BASE:
+				case ERROR_CODE_BLOG_BASE:
+				case ERROR_CODE_CHATROOM_BASE:
+					return segment;
+				default:
+					return ERROR_CODE_BASE_NONE;
+			}
+		}
+	}
 }
